The expiry date field drops any slash the user types, so a one-digit month cannot be finished by typing the separator. Typing "1" and then "/" leaves just "1", and the next digit turns it into month 12 instead of January. Pasting a date written with a one-digit month goes wrong too: "3/27" becomes "32/7". A separator typed or pasted after a single month digit ("/", "-" or ".") should close the month and pad it, so "1/" reads "01/" and "3/27" reads "03/27". Everything else about the field should behave as it does now.

Today afterTextChanged works only on digits. It takes the text, removes every "/", and strips any other non-digit if the rest is not all digits. Then it pads a lone first digit above 1, caps the digits at six and puts a slash after the first two. So a separator the user enters never tells the formatter anything. It is thrown away with the rest of the punctuation. For a first digit of 2 to 9 this does no harm, because that digit is padded at once. For a 1 it does harm: the code waits for a second digit, because 10, 11 and 12 are all possible. The user then has no way to say that the month ends there.

Here are the current results for concrete input. Typing "1" and then "/" gives the text "1/". The digits are "1". The length is 1, and '1' > '1' is false, so nothing is padded. The formatted string is "1", which differs from "1/", so the slash is replaced away. If the user goes on and types "2" for the year, the field shows "12/", which is December. Pasting "3/27" into the empty field gives the digits "327". That has length 3, so it is formatted as "32/7", with a month of 32 that isValid rejects later. "3-27" ends the same way, because the "-" is stripped by the \D replacement. Pasting "1/25" gives "12/5". That has only three digits, so the listener never hears that the date is complete.

The signal I need is whether the current insertion brought a separator, and where that separator sits. Only onTextChanged knows the inserted range: start and count describe exactly which characters are new. So onTextChanged already records inserting, and next to that it can scan s from start to start + count for the first "/", "-" or "." and remember its index. For a deletion, or for an insertion without a separator, the index stays at -1. afterTextChanged runs next for the same edit and can read that index before it reformats anything.

I take the index of the typed separator rather than looking for the first separator anywhere in the text. The whole text suggests the simpler route, but an old slash is not a signal. Suppose the user has deleted their way down to "1/2" and then types "-" at the end. The first separator in the text is the old slash at index 1, and using it would pad the month to "01" without any reason. With the recorded index, the text before the new "-" is "1/2", which holds two digits. So nothing is padded, and the result stays "12/" as it is today. Only a separator the user has just entered can close the month.

The rule in afterTextChanged is this: take the text before the typed separator and keep only its digits. If exactly one digit is left and it is not 0, put "0" in front of the digit string. The digits before the separator always come first in the digit string, so prepending "0" turns that lone digit into the month. The padding happens before the existing steps: the single-digit pad (which now never fires for this case, because the string is at least two long), the cap at six, the slash insertion and the completeness check. A 0 alone is not padded, because "00" is no month. So "0/" still collapses to "0", just as it does now. A separator typed at the very start has nothing before it, so the text before it is empty and the result is the same as today.

With the change, "1/" gives the digits "01" and is formatted as "01/". "3/27" pasted gives "0327", formatted as "03/27". "3-27" and "3.27" give the same result. "1/25" pasted gives "0125", which has exactly four digits, so onFullTextChange(1) now fires. That is a difference a caller notices, and it is the right one, because the date is complete. "1/2025" becomes "01/2025" with six digits and does not report, just like any other six-digit form. "1/20251" is padded to seven digits and cut to "01/2025", following the existing cap.

There are a few edge cases. The replace inside afterTextChanged triggers onTextChanged again while formatting is true. That overwrites both recorded values, but only after the outer call has used them, and the nested afterTextChanged returns at once. Typing "/" after "04/" produces "04//". The text before the new slash holds the digits "04", so nothing is padded and the field goes back to "04/", as today. The month range still goes unchecked during formatting, so "1" followed by "3" still becomes "13/", and isValid still rejects it. getMonth, getYear and isValid do not change. Since the formatter only ever writes "/", the screen that reads getExpDate and parses the month and year gets the same shape of text as before.

I also have to fix the comments that become false. The header comment says the formatter strips the slash and pads a lone month digit. The class javadoc lists the padding cases. The comment above the single-digit pad says a 0 or 1 "waits for a second digit". Each of these now needs to mention the separator. The new field needs its own comment, in the same style as the one on inserting. I put the separator test in a small private static method, so that the set of accepted characters is written down once.

A test should cover these cases. Typing "1" then "/" gives "01/". Pasting "3/27", "3-27" and "3.27" each give "03/27". Pasting "1/25" fires the listener once. "0/" stays "0". "/" in an empty field stays empty. Typing "-" after "1/2" still gives "12/". Plain digit entry such as "1", "2", "2", "5" still ends at "12/25" and reports once. Deleting the slash from "12/" is still left alone.

@@ -1,7 +1,8 @@
 /*
  * Reformats each insertion into MM/YY. It strips the slash and any non-digits, pads a lone month
- * digit, caps the digits at six and puts the slash back after two. onTextChanged records whether
- * the edit added characters, and afterTextChanged acts only in that case. isValid is a separate
+ * digit (or one the user closes with a typed "/", "-" or "."), caps the digits at six and puts the
+ * slash back after two. onTextChanged records whether the edit added characters and where a
+ * separator among them sits, and afterTextChanged acts only in that case. isValid is a separate
  * check of the month range and of the date against today.
  */
 package com.mivitra.taxi.client.core.payment;
@@ -17,8 +18,10 @@
 
 /**
  * Expiry date field, MM/YY. The "/" is put in after the month as the digits are typed, and a
- * single month digit above 1 gets a leading 0 ("4" becomes "04/"). A complete date moves on
- * (CardListener 1). A four-digit year set from code (MM/YYYY) is kept.
+ * single month digit above 1 gets a leading 0 ("4" becomes "04/"). A separator ("/", "-" or ".")
+ * typed or pasted right after a single month digit from 1 to 9 closes the month the same way, so
+ * "1/" becomes "01/" and "3-27" becomes "03/27". A complete date moves on (CardListener 1). A
+ * four-digit year set from code (MM/YYYY) is kept.
  */
 public class MonthYearEditText extends AppCompatEditText implements TextWatcher {
 
@@ -29,6 +32,11 @@
 	 * edit added characters.
 	 */
 	private boolean inserting;
+	/**
+	 * Set by onTextChanged alongside inserting, to the index of the first separator among the
+	 * inserted characters, or -1 when they hold none.
+	 */
+	private int typedSeparatorAt = -1;
 
 	public MonthYearEditText(Context context) {
 		super(context);
@@ -99,6 +107,13 @@
 		return year > currentYear || (year == currentYear && month >= currentMonth);
 	}
 
+	/**
+	 * The characters that close a one-digit month when the user enters them.
+	 */
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '-' || c == '.';
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
@@ -106,6 +121,15 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		inserting = count > before;
+		typedSeparatorAt = -1;
+		if (inserting) {
+			for (int i = start; i < start + count && i < s.length(); i++) {
+				if (isSeparator(s.charAt(i))) {
+					typedSeparatorAt = i;
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -114,12 +138,22 @@
 		if (formatting || !inserting) {
 			return;
 		}
-		String digits = editable.toString().replace("/", "");
+		String text = editable.toString();
+		String digits = text.replace("/", "");
 		if (!digits.matches("\\d*")) {
 			digits = digits.replaceAll("\\D", "");
 		}
+		// A separator just typed after a single month digit closes the month, so "1/" or "3-27"
+		// pads it to 01 or 03. Only the typed separator counts, not one already in the text. A 0
+		// alone is no month and stays unpadded.
+		if (typedSeparatorAt > 0 && typedSeparatorAt <= text.length()) {
+			String lead = text.substring(0, typedSeparatorAt).replaceAll("\\D", "");
+			if (lead.length() == 1 && lead.charAt(0) > '0') {
+				digits = "0" + digits;
+			}
+		}
 		// A first digit from 2 to 9 cannot start a valid two-digit month, so it is padded at once.
-		// A 0 or 1 waits for a second digit.
+		// A 0 or 1 waits for a second digit or a separator.
 		if (digits.length() == 1 && digits.charAt(0) > '1') {
 			digits = "0" + digits;
 		}
